The unmount monitor can start watching a mount but offers no way to stop watching one. Today a caller who wants the monitor to leave a particular mount alone has to clear that mount entirely, which destroys it, or clear the whole monitor, which clears every registered mount. There should be a way to take a single mount back out of monitoring. That mount must stay exactly as it is: still created, still mounted or unmounted as before. The caller should also be told whether the mount was actually registered. This matters for mounts that must stay up indefinitely, or that are handed over to other code.

Right now setObject is the only way into the monitor's list, and there are only two ways out. The periodic pass in execution walks the list under the shared lock and removes an entry only when its isCreate() returns false. clear empties the list, but it calls clear() on every mount before dropping it. So to stop the monitor from unmounting one mount, a caller has to destroy that mount or tear down the whole monitor along with every other mount. Neither is what someone wants who only needs one mount kept mounted past the timeout.

I will add a public removeObject(SwitchMount) that takes one entry out of the list under the same lock setObject uses. It does not touch the mount itself: no clear(), no unMount(). It returns a boolean: true when the mount was registered and is now gone, false when it was not in the list or the monitor has no lock object. A null argument throws InputException("引数は不正です"), matching setObject's argument check. I deliberately do not require val.isCreate() here. A mount that has already been cleared but not yet swept by a pass is still in the list, and removing it should succeed rather than throw.

Both setObject and the new method need to find a mount by identity in m_man. setObject currently does this with an inline loop and a flg variable. I will move that search into a small private indexOf that returns the position or -1, and let setObject add only when the result is negative. The duplicate rule stays the same: identity comparison, one entry per object, and the existing comment about duplicates still holds. indexOf takes no lock itself. Both callers already hold m_sync.get() when they call it, and that lock is what keeps the list stable against execution and clear.

I also considered letting callers achieve removal by clearing the mount and waiting for the next pass, since execution already drops uncreated entries. That is the destructive path this feature is meant to avoid, and it depends on the pass timing. Another option was to make setObject toggle registration. That would silently change what current calls do, and registering the same mount twice is supposed to leave one entry, not none.

Error handling follows setObject's pattern. The synchronized block sits in a try that swallows exceptions. If the monitor was never created or has been cleared, m_sync.get() is probably null and synchronizing on it throws. In that case removeObject returns false instead of propagating, just as setObject quietly does nothing. Because removal holds the same lock as the execution pass, a pass in progress finishes before the entry disappears. After that, the pass never sees the mount again and will not unmount it however old its update time gets.

Some examples. Suppose a monitor created with 1000 has mounts m1 and m2 registered. Today the only way to keep m1 from being unmounted is m1.clear(), after which the next pass drops it and m1 is unusable. Alternatively mon.clear() clears both. With the new method, removeObject(m1) returns true and leaves one entry, m2. Calling it again returns false. m1's isCreate() and isState() are unchanged by either call. On a cleared monitor, removeObject(m1) returns false and nothing is thrown.

Two comments need updating. The class header describes setObject as the way mounts are added and should now also describe removal. The note in execution says the list is changed under the lock by setObject and clear, and that list has to include removeObject. Nothing else changes. create, clear, setTimer and the pass logic are untouched. The existing create(1000), setObject, clear sequence behaves exactly as before, because setObject's observable behaviour is unchanged.

A test should register a mount, remove it and check that the result is true. It should then check that a second removal returns false and that the mount is still created. A stronger case mounts m, registers it, removes it, waits past the timer and asserts that m is still mounted. Further cases: removeObject(null) throws InputException, and removal on a monitor that has been cleared returns false. Registering the same mount twice and then removing it once should return true, and a second removal should return false, which confirms there was only ever one entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop thread that unmounts registered SwitchMount objects once they have gone unused
  * longer than a configurable timeout. create validates the timeout, resets state, creates the lock
- * and starts the thread, and setObject adds mounts. Each execution pass waits idle, then walks the
+ * and starts the thread, setObject adds mounts and removeObject takes one back out of monitoring
+ * without clearing or unmounting it. Each execution pass waits idle, then walks the
  * list under the shared lock: it drops mounts that are no longer created and unmounts active ones
  * whose last update is older than the timeout. clear stops the thread, then clears and forgets
  * every registered mount.
@@ -111,26 +112,38 @@
 			// Any exception in this block is swallowed, and the call then returns without
 			// registering the mount.
 			synchronized(m_sync.get()){
+				// データの追加があるかを行う
+				// Duplicates are found by identity, so registering the same object twice keeps a
+				// single entry.
+				if(this.indexOf(val) < 0){
+					m_man.add(val);
+				}
+			}
+		}catch(Exception ex){}
+	}
+	public final boolean removeObject(SwitchMount val) throws InputException{
+		// 引数チェック
+		if(val == null)
+			throw new InputException("引数は不正です");
+		// 処理を行う
+		boolean ret		= false;
+		try{
+			// The mount itself is left as it is: it is neither cleared nor unmounted, only no
+			// longer watched. Any exception in this block makes the call return false.
+			synchronized(m_sync.get()){
 				// 変数の宣言
 				int i;
-				int len;
-				boolean flg;
-				// データの追加があるかを行う
-				len = m_man.size();
-				flg = true;
-				// Duplicates are found by identity, so registering the same object twice keeps a
-				// single entry.
-				for(i = 0;i < len;i++){
-					if(m_man.get(i) == val){
-						flg = false;
-						break;
-					}
+				// 監視対象から除外する
+				i = this.indexOf(val);
+				if(i >= 0){
+					m_man.remove(i);
+					ret = true;
 				}
-				if(flg == true){
-					m_man.add(val);
-				}
-			}
-		}catch(Exception ex){}
+			}
+		}catch(Exception ex){
+			ret = false;
+		}
+		return ret;
 	}
 	public final void setTimer(int time) throws InputException{
 		// 引数のチェックを行う
@@ -184,6 +197,18 @@
 			ret 		= false;
 		}
 		return ret;
+	}
+	// The caller must hold the shared lock; the mount is looked up by identity.
+	private final int indexOf(SwitchMount val){
+		// 変数の宣言
+		int i;
+		int len;
+		// 処理を行う
+		len = m_man.size();
+		for(i = 0;i < len;i++){
+			if(m_man.get(i) == val)return i;
+		}
+		return -1;
 	}
 	protected final void init(Object obj) throws ExecutionException{
 		// 特に何もしない
@@ -217,7 +242,8 @@
 				// it.
 				i				= ary.size() - 1;
 				// 本スレッドの監視を確認
-				// The list is walked under the lock, as setObject and clear change it under it.
+				// The list is walked under the lock, as setObject, removeObject and clear change it
+				// under it.
 				for(;i >= 0;i--){
 					val = (SwitchMount)ary.get(i);
 					if(val.isCreate() == false){
